A shadow's direction can be read in degrees but only written as a 0 to 100 slider position, so code holding an angle has to work out the conversion itself. Let it be set in degrees too, including negative angles and those past a full turn, landing on the nearest slider position.

The direction lives in anglePro as a slider position, and getAngle turns it into degrees through GeometryUtils.fromPercent with the range 0 to 360. Nothing goes the other way. Anyone starting from a real angle has to know that one slider step is 3.6 degrees, and a caller who stores the degrees directly gets a wrong direction without any complaint: 90 put into anglePro reads back as 324, taking fromPercent to be linear, as its use here suggests. The import code in SPAttribute assigns an angle straight to anglePro; whether that value is already a percentage still has to be checked, so I leave it alone.

I add setAngle beside getAngle and keep anglePro as the only stored value. A separate degrees field would be more exact, but then two values could disagree, and the panel, which works on anglePro, would not see the change. The 360 moves into an int constant shared by both directions, so they cannot drift apart, and getAngle still passes the same value of the same type. The setter carries JsonIgnore like the getter, because degrees are a view of the slider value and do not belong in saved data.

Angles wrap instead of being clamped, since a direction has no end stop. Java's remainder keeps the sign, so a negative result needs a full circle added: -90 becomes 270 and gives 75, and 450 becomes 90 and gives 25. Exactly 360 becomes 0. Rounding matters as well: 45 degrees is 12.5 steps, so it becomes 13 and reads back as about 46.8. The error stays within half a step, 1.8 degrees. An angle such as 359 rounds up to 100, which reads as 360, the same direction as 0 and inside the documented range.

A test should pin down 90, -90, 450 and 360, the round trip of every slider position from 0 to 99, and that 359 gives 100. Position 100 is the one that does not return to itself, because its 360 degrees come back as 0.

@@ -19,6 +19,10 @@
      */
     private static final float MAX_OFFSET_FACTOR = 0.1f;
     private static final float MAX_BLUR = 25f;
+    /**
+     * Degrees that the whole angle slider covers.
+     */
+    private static final int FULL_CIRCLE = 360;
 
     public int color = Color.BLACK;
     public int offsetPro = 30;
@@ -71,7 +75,20 @@
      */
     @JsonIgnore
     public float getAngle() {
-        return GeometryUtils.fromPercent(anglePro, 0, 360);
+        return GeometryUtils.fromPercent(anglePro, 0, FULL_CIRCLE);
+    }
+
+    /**
+     * Sets the direction from degrees, rounded to the nearest slider position. Any angle is
+     * fine: -90 is the same as 270.
+     */
+    @JsonIgnore
+    public void setAngle(float degrees) {
+        float turn = degrees % FULL_CIRCLE;
+        if (turn < 0) {
+            turn += FULL_CIRCLE;
+        }
+        anglePro = Math.round(turn * 100 / FULL_CIRCLE);
     }
 
     /**
